The app's background detection is unreliable. It compares a running count of activity resumes against a running count of stops, but resumes and stops do not come in pairs. With a single activity, pressing Home leaves the two counts equal, so the app is never marked as backgrounded and the pending sync notification is never posted. Transparent activities make the counts drift further apart, and a rotation looks like a stop. Background and foreground should follow what the user actually sees, and a rotation should not count. The return-to-foreground check should report a real return from the background.

The monitor keeps two instance counters, `resumed` and `stopped`, that only ever grow. `onActivityResumed` ends by clearing `mIsApplicationBackgrounded` and incrementing `resumed`. `onActivityStopped` increments `stopped` and treats the app as backgrounded only when `stopped > resumed`, and only then calls `sendLocalNotification`. `didApplicationReturnToForeground` returns `resumed <= stopped`. The comment on the fields says plainly that neither count is ever reset.

The root cause is that Android pairs start with stop and resume with pause. Resume and stop are not a pair. Take the simplest app, with one activity. It launches and resumes, so `resumed` is 1. The user presses Home, it stops, and `stopped` is 1. The test `1 > 1` is false, so `mIsApplicationBackgrounded` stays false and no notification goes out. A backgrounded app is reported as not backgrounded, and the sync notification that `setSyncNotificationBody` armed is never sent.

`didApplicationReturnToForeground` gives the wrong answer for the same reason. After the user comes back, `resumed` is 2 and `stopped` is 1, so `2 <= 1` is false at the very moment the app has just returned. LanravoInternalActivity creates one monitor and returns this method's value as its own answer, so that activity is probably being told the opposite of what happened.

Drift makes it worse. An activity that is only paused and never stopped, such as one under a translucent activity, can be resumed again without a matching stop. Suppose A resumes (1), a translucent B starts and resumes (2), B finishes and A resumes again (3), and B stops (1). When the user then presses Home, A stops and `stopped` is 2, and `2 > 3` is false. Each such cycle widens the gap for the rest of the process, and nothing ever closes it. Rotation adds its own false signal. The old instance stops and the new one resumes, so the counters move even though the app never left the screen.

What the monitor actually needs is the number of activities that are visible right now. That number rises in `onActivityStarted` and falls in `onActivityStopped`. The app is in the background exactly when it drops to zero, and it returns exactly when it goes from zero to one. I will replace the two counters with a single `startedActivities` count. I could have tried to repair the resume-based scheme by also counting pauses, but resume and pause describe focus, not visibility. A dialog-style activity on top pauses the one below it even though the app is plainly in the foreground. Start and stop are the pair that matches what the user sees, and `onActivityStarted` is already implemented, so the hook exists.

Rotation needs separate handling. With one activity, a configuration change stops the old instance, which takes the count to zero, before the new instance starts. Without special handling, every rotation would post the sync notification and flip `isActivityStopped` for a moment. `Activity.isChangingConfigurations()` says whether the stop is part of a recreation, and `Activity` is already imported. When the last visible activity stops for that reason, I set a `stoppedForConfigurationChange` flag and return without marking the app backgrounded. The next zero-to-one start clears the flag and does not count as a return.

To give `didApplicationReturnToForeground` a meaning that fits its name, I keep two more instance flags. `hasBeenBackgrounded` becomes true the first time the app really goes to the background. `returnedFromBackground` is set on each real zero-to-one start from `hasBeenBackgrounded`, and cleared when the app goes to the background. The method then returns true when an activity is started and the current foreground stint began with a return from the background. On first launch it returns false, because nothing has been backgrounded yet. A rotation leaves the flag as it was. The method's return value changes, and the task asks for that, because today's value is inverted in the common case. Its signature stays the same, so LanravoInternalActivity still compiles and still just forwards a boolean.

The static side keeps its contract. `isActivityStopped` still returns `mIsApplicationBackgrounded`. That flag is now set only when the last visible activity stops for a reason other than a configuration change, and it is cleared on the start that brings the app back. Today it is cleared on every resume. A resume always follows a start, so clearing on the start is at least as early, and there is no point where the flag stays true while an activity is visible. The clearing and the `resumed++` at the end of `onActivityResumed` go away. In their place I leave a short comment saying that background state is tracked by start and stop. The class-name check, the `Lanravo.mIsLanravoActivityInForeground` assignment and the Unity exit messages stay exactly as they are.

`sendLocalNotification` now runs once for each real transition to the background. Today it can fire on every stop once the counts have drifted so that stops exceed resumes. I keep the call inside the transition branch so that the notification matches the moment the app leaves the screen. I also guard the transition with `mIsApplicationBackgrounded`. If a second stop arrives while the app is already marked as backgrounded, it does not post the notification again.

One edge case is registration timing. If the callbacks are registered after some activity has already started, that activity's stop arrives with the count at zero. I do not let the count go negative. A stop at zero with the app not yet marked as backgrounded is still treated as the app leaving the screen, because nothing the monitor knows of is visible, so background detection still works on that first cycle. The monitor is probably registered from LanravoInternalActivity before its own start, in which case the count is exact from the beginning, but that still has to be checked.

The `ON_RESUME` device event in `onActivityStarted` keeps firing on every start, as its comment says. Listeners on the other side may rely on that cadence, and the task is about background detection, not that event. The new counting goes before the emit, so a listener that queries `isActivityStopped` in response already sees the cleared flag.

Several comments become false and must be mended. The header says the monitor counts resumes and stops and that stops outnumbering resumes means backgrounded. The field comment describes counts that are never reset. The javadoc of `didApplicationReturnToForeground` gives the "3 resumes and 3 stops" example. The catch comment in `onActivityResumed` says the exception is swallowed "so the counters below still update", and no counters follow it any more. That comment will now say the exception is swallowed so that a failed Unity check cannot break the resume.

Here is how the examples come out under the new lines. With one activity and Home pressed, the count goes 1 to 0, `isChangingConfigurations()` is false, `mIsApplicationBackgrounded` becomes true and the notification is attempted, where today nothing happens. On return, the count goes 0 to 1, `returnedFromBackground` becomes true, and `didApplicationReturnToForeground` returns true, where today it returns false. In the translucent sequence, the count goes 1, 2, then 1 when B stops, then 0 on Home, so the app is backgrounded correctly no matter how many resumes came before. On a rotation, the count goes 1, then 0 with the flag set, then 1 with the flag cleared. No notification is sent and the return flag keeps its previous value.

A test should drive the callbacks directly with mocked activities. It should check that a single start and stop marks the app as backgrounded and calls the notification path once. It should check that a stop with `isChangingConfigurations()` true followed by a start changes neither `isActivityStopped` nor `didApplicationReturnToForeground`. It should check that after a real background and a start, the method returns true, and that on first launch it returns false. It should check that interleaved A/B start and stop orders only report background when both are stopped. Finally, it should check that an extra stop at zero neither drives the count negative nor sends a second notification.

@@ -1,10 +1,11 @@
 /*
- * Lifecycle callbacks that track whether the app has gone to the background by counting resumes
- * and stops across all activities. Resuming a HomeActivity or WelcomeActivity marks a Lanravo
- * screen as in the foreground. Resuming any other activity clears that flag and, in a Unity app
- * with no match in progress, sends two exit messages to Unity. When stops outnumber resumes, the
- * app counts as backgrounded and a pending sync notification, set earlier through the static
- * setters, is posted through HomeActivity.
+ * Lifecycle callbacks that track whether the app has gone to the background by counting the
+ * activities that are currently started, that is visible, across the whole app. Resuming a
+ * HomeActivity or WelcomeActivity marks a Lanravo screen as in the foreground. Resuming any other
+ * activity clears that flag and, in a Unity app with no match in progress, sends two exit messages
+ * to Unity. When the last visible activity stops, other than for a configuration change such as a
+ * rotation, the app counts as backgrounded and a pending sync notification, set earlier through
+ * the static setters, is posted through HomeActivity. The next start brings it back.
  */
 package com.lanravo.util;
 
@@ -20,11 +21,25 @@
 public class ApplicationBackgroundMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String ON_RESUME = "onResume";
     /**
-     * Running counts over the monitor's lifetime. The background test compares the two counts, and
-     * neither count is ever reset.
-     */
-    private int resumed = 0;
-    private int stopped = 0;
+     * Number of activities that are currently started. It goes up in onActivityStarted and down in
+     * onActivityStopped, so it returns to zero exactly when the last visible activity stops,
+     * whatever order the activities were resumed and stopped in.
+     */
+    private int startedActivities = 0;
+    /**
+     * Set when the last visible activity stops only because it is being recreated for a
+     * configuration change. The start that follows is then not a return from the background.
+     */
+    private boolean stoppedForConfigurationChange = false;
+    /**
+     * True once the app has really been in the background during the monitor's lifetime.
+     */
+    private boolean hasBeenBackgrounded = false;
+    /**
+     * True when the current foreground period began with a return from the background, rather than
+     * with the first launch.
+     */
+    private boolean returnedFromBackground = false;
     /**
      * Static, so isActivityStopped can be read without a monitor instance. The notification fields
      * are static for the same reason.
@@ -39,10 +54,12 @@
     }
     
     /**
-     * True when resumes have not outnumbered stops, for example after 3 resumes and 3 stops.
+     * True when an activity is visible and the app got there by coming back from the background,
+     * not by its first launch. A configuration change such as a rotation does not count as a
+     * return.
      */
     public boolean didApplicationReturnToForeground() {
-        return resumed <= stopped;
+        return startedActivities > 0 && returnedFromBackground;
     }
     
     /**
@@ -77,6 +94,18 @@
     
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasInBackground = startedActivities == 0;
+        startedActivities++;
+        if (wasInBackground) {
+            if (stoppedForConfigurationChange) {
+                // Recreated after a configuration change, the app never left the foreground.
+                stoppedForConfigurationChange = false;
+            } else {
+                returnedFromBackground = hasBeenBackgrounded;
+            }
+            mIsApplicationBackgrounded = false;
+        }
+        
         // Emitted on every activity start, not only on a return from the background.
         HomeActivity.emitRCTDeviceEvent(ApplicationBackgroundMonitor.ON_RESUME);
     }
@@ -104,7 +133,7 @@
                     Lanravo.mIsLanravoActivityInForeground = false;
 
                     // Any exception from the Unity check is logged together with the preferences'
-                    // text rather than thrown, so the counters below still update.
+                    // text rather than thrown, so a failed check cannot break the resume.
                     try {
                         // Notify Unity to exit when no match is in progress.
                         LanravoPreferences prefs = LanravoPreferences.instance(activity);
@@ -130,9 +159,7 @@
             Log.i( "ABM", "onActivityResumed: noActivity ");
         }
         
-        // Runs for every resume, whichever branch was taken above.
-        mIsApplicationBackgrounded = false;
-        resumed++;
+        // Background state is tracked by the start and stop callbacks, not here.
     }
     
     @Override
@@ -142,13 +169,27 @@
     
     @Override
     public void onActivityStopped(Activity activity) {
-        // The app counts as backgrounded only when stops exceed resumes, and the local
-        // notification is attempted at that point.
-        stopped++;
-        if (stopped > resumed) {
-            mIsApplicationBackgrounded = true;
-            sendLocalNotification();
-        }
+        // A stop for an activity started before the monitor was registered must not drive the
+        // count below zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0 || mIsApplicationBackgrounded) {
+            // Another activity is still visible, or the background transition was already handled.
+            return;
+        }
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The last visible activity is only being recreated, the app stays in the foreground.
+            stoppedForConfigurationChange = true;
+            return;
+        }
+        
+        // The last visible activity stopped: the app has gone to the background, and the local
+        // notification is attempted once for this transition.
+        mIsApplicationBackgrounded = true;
+        hasBeenBackgrounded = true;
+        returnedFromBackground = false;
+        sendLocalNotification();
     }
     
     @Override
